Opening a photo for editing asks for the preview at a single fixed size, and the thumbnail likewise. When memory is short, one failed allocation ends the whole open, even though a smaller bitmap would be perfectly usable. A photo should still open in that situation, with a less detailed preview or thumbnail. Photos that fit in memory must open exactly as they do today, and a file that is not an image must still be reported as such.

Today `decode` calls `ThumbnailCache.decodeSampled` once with 4096, and `decodeFull` calls it once with 512. Neither catches anything, so an `OutOfMemoryError` raised by `decodeSampled` leaves the loader and the photo probably fails to open. The preview is the likelier victim. If the bitmap uses four bytes per pixel, a 4096 by 3072 preview needs 48 MiB, while the same picture at 2048 by 1536 needs only 12 MiB. Giving up after the first size is therefore wasteful, because the next smaller size has a good chance of fitting.

The nearest pattern in the class is `loadGainMap`, which wraps its read in `runCatching` and returns null on any failure. I don't want that here. A null from `decode` already means that the original does not decode, and in `decodeFull` a null turns into the "Not an image" `IOException`. Treating a memory shortage as null would therefore blame a perfectly good file. Lowering 4096 for everyone would also avoid many failures, but it would cost detail on every device that copes well today. I prefer to start from the present sizes and step down only after an `OutOfMemoryError`.

Both functions can share one private helper that takes a starting long edge and a floor. While the edge is above the floor, it tries to decode and halves the edge if memory runs out. The attempt at the floor itself is not guarded, so a device that cannot manage even that size gets the same `OutOfMemoryError` as now. The preview goes through 4096, 2048 and 1024, since an editor preview below 1024 is hardly useful. The thumbnail goes through 512 and 256. I catch only `OutOfMemoryError`, so every other exception passes through as it does today.

Suppose `decodeSampled` runs out of memory at 4096 but succeeds at 2048. Under the present code `decode` throws, whereas with the helper it returns the bitmap bounded by 2048. For a text file renamed to `notes.jpg`, where `decodeSampled` returns null, the helper returns that null from the first attempt without trying smaller sizes. `decode` then gives null and `decodeFull` throws "Not an image: notes.jpg", both as before.

Callers keep the same functions and signatures, and `LibraryViewModel` still builds the loader with `EditorImageLoader(albumStore)`. A smaller preview should not surprise them, because the documented bound is "at most 4096 px" and a small original probably already yields a smaller bitmap. The class comment should still mention the fallback, so that nobody assumes a large original always gives a preview near 4096. One thing remains to be checked: later steps that copy the preview can run out of memory themselves, and this change does not cover them.

A test should make the decoder fail with `OutOfMemoryError` above a chosen edge and record the edges requested. It should pin down the sequence 4096, 2048, 1024 for the preview and 512, 256 for the thumbnail, and that the error escapes when the last size fails too. It should also check that a null result, like a success at the first size, leads to exactly one attempt.

@@ -17,6 +17,14 @@
 typealias GuardedMutation = LoadRequestState
 typealias MutationGuard = MutatorMutex
 typealias ContentObserverSource = ContentObserver
+
+/** Long edge of an opened photo's preview in px, and the smallest one tried when memory is short. */
+private const val PREVIEW_EDGE = 4096
+private const val PREVIEW_EDGE_FLOOR = 1024
+
+/** Long edge of an opened photo's thumbnail in px, and the smallest one tried when memory is short. */
+private const val THUMBNAIL_EDGE = 512
+private const val THUMBNAIL_EDGE_FLOOR = 256
 
 /** The priority of a running mutation under the name the photo load's slot helpers read. */
 val LoadRequestState.request: LoadRequest
@@ -39,6 +47,10 @@
  * metadata read afresh, its AI mask bitmaps, its Ultra HDR gain map (null for an SDR photo), the
  * base bitmap (long edge at most 4096 px, null when it does not decode) and a small decode (long
  * edge at most 512 px) that fails when the original can't be read as an image.
+ *
+ * When memory runs out during either decode, it is tried again at half the long edge, down to
+ * 1024 px for the base and 256 px for the small decode; only a failure at that last size reaches
+ * the caller.
  */
 class EditorImageLoader(private val store: PhotoMetadataCache) {
     suspend fun loadItem(item: ClipItem): EditParams = store.decodeItem(item) as EditParams
@@ -50,8 +62,22 @@
 
     fun loadGainMap(item: ClipItem): GainParams? = runCatching { ImageInfoReader.read(item.original) }.getOrNull()
 
-    fun decode(item: ClipItem): Bitmap? = ThumbnailCache.decodeSampled(item.original, 4096)
+    fun decode(item: ClipItem): Bitmap? = decodeWithin(item, PREVIEW_EDGE, PREVIEW_EDGE_FLOOR)
 
     fun decodeFull(item: ClipItem): Bitmap =
-        ThumbnailCache.decodeSampled(item.original, 512) ?: throw IOException("Not an image: " + item.original.name)
+        decodeWithin(item, THUMBNAIL_EDGE, THUMBNAIL_EDGE_FLOOR)
+            ?: throw IOException("Not an image: " + item.original.name)
+
+    /** The original at [longEdge], halved down to [floor] while memory runs out; null when it is no image. */
+    private fun decodeWithin(item: ClipItem, longEdge: Int, floor: Int): Bitmap? {
+        var edge = longEdge
+        while (edge > floor) {
+            try {
+                return ThumbnailCache.decodeSampled(item.original, edge)
+            } catch (e: OutOfMemoryError) {
+                edge /= 2
+            }
+        }
+        return ThumbnailCache.decodeSampled(item.original, edge)
+    }
 }
